The filter renderer forgets anything it is told before it has a renderer. A mode that creates it and calls `switchFilter` or `setFilterAlpha` before it is attached gets no filter and no strength. For example, a mode might select 1302 and set the strength to 100 before attaching. The choice is silently dropped, and the preview keeps showing the unfiltered image until the mode switches again. The filter and strength picked before attachment should take effect once the renderer becomes available. A later choice must still replace an earlier one.

Today `setParamsToARRenderer` starts with an equality test against `mFilterID`. It then does all of its work inside `if (mMakeupRealTimeRenderer != null)`. When there is no renderer, nothing happens. `mFilterID` stays where it was, nothing is queued, and no trace of the request remains. The existing comment frames this as useful, because a later call with the same ID is still applied. That only helps if the caller repeats itself. `setFilterAlpha` does a little better: it keeps the value in `mFilterAlpha` even without a renderer. But nothing ever pushes that stored value once a renderer exists. `onAttach` only calls `super.onAttach(manager)`.

The modes use the class in a way where this ordering matters. PartyFlashMode creates a `RealTimeFilterRender()`, later calls `switchFilter("PD1302", 1302)` and then `setFilterAlpha(100)`. VideoMode and MovieMode also create one and call `switchFilter` with an algorithm ID. Whether those calls land before or after attachment depends on the surrounding mode lifecycle. Probably at least some paths call them early. When they do, the selection is lost with no error.

The fix is to remember what was asked for while no renderer exists and replay it from `onAttach`. The new `mPendingFilterID` holds the last requested filter ID, with 0 meaning nothing waits. A boolean `mFilterAlphaPending` records that `mFilterAlpha` was changed without a renderer. I use a flag for the strength rather than always pushing `mFilterAlpha` on attach. `mFilterAlpha` defaults to 1.0f, and pushing that unconditionally would override whatever strength the renderer starts with, even for modes that never called `setFilterAlpha`. That would be a visible change nobody asked for.

Another option is to keep the whole method shape and put an else branch on the existing null check. The problem is that the equality test runs first. Before attachment `mFilterID` is 0, so a pre-attach call with ID 0 returns early and leaves an older pending ID in place. Instead I put the renderer check at the very top. It records `mPendingFilterID = filterID` and returns before the equality test. The last request then always wins, whatever it is. The old inner `if (mMakeupRealTimeRenderer != null)` stays, because re-indenting the whole applying block would only add noise. It is now always true at that point. Its first action becomes `mPendingFilterID = 0`, so a request that reaches the renderer clears anything older.

Replaying goes through `setParamsToARRenderer` itself rather than a copy of its logic. That way the 1300 boundary, the `setFilterTypeID(-1)` call, the `mNeedToLoadNullMaterial` bookkeeping and the material load posted to `mGLLoadThread` all behave exactly as for a live call. This relies on `super.onAttach` having set up `mMakeupRealTimeRenderer` and `mGLLoadThread` by the time it returns. That is probably how the base class works, since both are used right after a renderer exists, but I still have to check it. If the renderer is still null after `super.onAttach`, the new helper returns early and the pending state waits for the next attach.

The invalid-ID rule needs care. Today an ID of 0 or below throws only when a renderer is present. Without one, it is silently ignored. I keep both halves of that. A live call still stores the ID and throws as before. A pending ID of 0 or below is dropped during replay instead of being passed in. Otherwise `onAttach` would suddenly throw a RuntimeException for a request that never threw when it was made. The pending slot is cleared before the replay call, so even an exception further down cannot cause a second replay.

Order of replay follows the order callers use: filter first, then strength. PartyFlashMode selects the filter and then sets the strength. Nothing suggests the renderer cares about the order, but matching the callers' sequence is the least surprising choice.

Example one: a new instance gets `switchFilter("PD1302", 1302)` and `setFilterAlpha(100)` with no renderer. Under the present lines the first call returns without doing anything, and the second stores 1.0f without pushing it. After attach, the built-in type is untouched, no material loads, and `mFilterID` is still 0. Under the new lines `mPendingFilterID` is 1302 and `mFilterAlphaPending` is true. `onAttach` then calls `setParamsToARRenderer(1302)`, which sets the type to -1, sets `mNeedToLoadNullMaterial`, and posts the load of filter/1302. It then clears the flag and calls `setFilterAlpha(1.0f)` on the renderer.

Example two: before attachment a mode calls switchFilter with 1302 and then with 12. Today both are dropped. With the change the pending ID ends at 12, so attach calls `setFilterTypeID(12)`. No custom material was ever loaded, so `mNeedToLoadNullMaterial` is false and nothing is queued for the null/ config. If the same mode calls with -5 before attaching, today nothing happens. With the change the pending value is -5, the replay skips it, and nothing throws.

Calls made after attachment are unchanged apart from clearing the pending slot. The equality test and the ID storing and throwing for bad IDs are unchanged. So are the built-in and custom branches, and the null/ config switch. `setFilterAlpha` with a renderer still pushes immediately and now also clears the pending flag. `onRender` needs nothing new, because besides the base class's `mNeedToLoadOnRender` it only looks at `mNeedToLoadNullMaterial` and `mFilterID`, which the replay sets the normal way. The header comment and the two comments around the renderer check need rewording so they describe remembering and replaying instead of dropping. I also add a log line in the replay helper in the file's existing `Log.d` style.

A test should pin down several things. Pre-attach selection and strength are applied exactly once on attach. The latest pre-attach ID wins, including 0. A pre-attach ID of 0 or below does not throw on attach. An instance that never called `setFilterAlpha` does not get a strength pushed on attach. And a post-attach call still behaves exactly as before, including the exception for a bad ID.

@@ -3,7 +3,8 @@
  * type. IDs of 1300 and above turn the built-in type off with -1 and load per-ID material from the
  * camera_material filter folder as group 1. Going back below 1300 queues the null/ config to
  * replace that material. onRender reloads the custom material when the base class asks for loading
- * on render, and setFilterAlpha turns a percentage into the filter strength.
+ * on render, and setFilterAlpha turns a percentage into the filter strength. A filter or strength
+ * chosen while no renderer is present is remembered and applied from onAttach.
  */
 package com.elletia.feature.render;
 
@@ -22,6 +23,10 @@
 
     private float mFilterAlpha = 1.0f;
     private int mFilterID;
+    /** Last filter ID asked for while no renderer was present; 0 means nothing is waiting. */
+    private int mPendingFilterID = 0;
+    /** True when setFilterAlpha ran without a renderer and mFilterAlpha still has to be pushed. */
+    private boolean mFilterAlphaPending = false;
     /**
      * True while a filter ID of 1300 or above is active. It lets onRender reload that material and
      * makes the next built-in selection queue the null/ config.
@@ -36,6 +41,29 @@
     @Override
     public void onAttach(GLRendererManager manager) {
         super.onAttach(manager);
+        applyPendingState();
+    }
+
+    /**
+     * Replays the filter and strength chosen before a renderer existed, in the order callers use:
+     * filter first, then strength. A remembered ID of 0 or below is dropped, as it was never
+     * checked when it was asked for.
+     */
+    private void applyPendingState() {
+        if (mMakeupRealTimeRenderer == null) {
+            return;
+        }
+        int filterID = mPendingFilterID;
+        mPendingFilterID = 0;
+        if (filterID > 0) {
+            Log.d(TAG, "[applyPendingState] filterID: " + filterID);
+            setParamsToARRenderer(filterID);
+        }
+        if (mFilterAlphaPending) {
+            mFilterAlphaPending = false;
+            Log.d(TAG, "[applyPendingState] mFilterAlpha: " + mFilterAlpha);
+            mMakeupRealTimeRenderer.setFilterAlpha(mFilterAlpha);
+        }
     }
 
     @Override
@@ -56,11 +84,17 @@
     }
 
     private void setParamsToARRenderer(int filterID) {
+        // Without a renderer the request is only remembered for onAttach and mFilterID is not
+        // updated. The latest request wins, whatever its value.
+        if (mMakeupRealTimeRenderer == null) {
+            mPendingFilterID = filterID;
+            return;
+        }
         // Repeating the current ID does nothing. mFilterID starts at 0.
         if (mFilterID == filterID) return;
-        // Without a renderer, mFilterID is not updated, so a later call with the same ID is still
-        // applied.
         if (mMakeupRealTimeRenderer != null) {
+            // A request that reaches the renderer replaces any remembered one.
+            mPendingFilterID = 0;
             mFilterID = filterID;
             // The ID is stored before this check, so after the exception a repeat of the same bad
             // ID is ignored by the equality test.
@@ -101,11 +135,14 @@
 
 
     public void setFilterAlpha(int percent) {
-        // Example: 75 becomes 0.75. The value is kept in mFilterAlpha even when no renderer is
-        // present.
+        // Example: 75 becomes 0.75. Without a renderer the value is kept in mFilterAlpha and
+        // pushed from onAttach.
         mFilterAlpha = percent * 0.01f;
         if (mMakeupRealTimeRenderer != null) {
+            mFilterAlphaPending = false;
             mMakeupRealTimeRenderer.setFilterAlpha(mFilterAlpha);
+        } else {
+            mFilterAlphaPending = true;
         }
         Log.d(TAG, "[setFilterAlpha] mFilterAlpha: " + mFilterAlpha);
     }
